The tick interval is fixed: every frame is posted CGame.FPS_RATE milliseconds after the last one, or 50 if that is not positive. The host cannot slow the loop down, for example to save battery, or speed it up. It should be able to choose the frame interval at run time, and go back to the game's own rate whenever it wants.

Today tick() reposts itself with postDelayed(tick, CGame.FPS_RATE > 0 ? CGame.FPS_RATE : 50). So the interval comes only from a constant in the game class, with a hard-coded fallback. The host activity already drives the loop through pause() and resume(), but it has no say in how fast the loop runs. The only way to change the pacing is to change the game itself.

I will keep a host-chosen delay on the manager, next to running, with a setter and a getter. A value of zero means "no override". The setter turns anything that is not positive into zero, so passing 0 or a negative number restores the game's own rate. The getter returns the delay actually in effect: the override if there is one, otherwise the same FPS_RATE-or-50 expression used now. tick() then calls the getter instead of repeating that expression, so the rule lives in one place. I keep the field as a long and the getter's return type long, so the FPS_RATE expression assigns cleanly whether that constant is an int or a long, and postDelayed takes it unchanged. I don't add a frames-per-second setter, because the handler works in milliseconds and converting would only bring rounding.

A new delay takes effect at the next repost. The tick that is already queued keeps the delay it was posted with, so the change shows after at most one old interval. I don't remove and repost the pending tick, because that would interfere with the pause and resume bookkeeping. Calling the setter before start() is fine, since tick() reads the value on every frame. A test should check that the getter returns the default with no override, returns the override once it is set, and returns to the default after setTickDelay(0) or a negative value.

For example, if FPS_RATE is 0, the next tick is posted after 50 ms, both now and with no override. After setTickDelay(100) it is posted after 100 ms. After setTickDelay(-5) it is back to 50 ms.

@@ -58,6 +58,8 @@
 	private Canvas frameCanvas;
 	/** true while ticks are scheduled */
 	private boolean running;
+	/** Milliseconds between ticks chosen by the host; 0 means the game's own rate. */
+	private long tickDelay;
 
 	/**
 	 * A single instance, so removeCallbacks in pause can find and drop the pending post.
@@ -162,13 +164,28 @@
 		return running;
 	}
 
+	/**
+	 * Sets the milliseconds between ticks; 0 or less goes back to the game's own rate. Takes
+	 * effect from the next tick posted.
+	 */
+	public void setTickDelay(long ms) {
+		tickDelay = ms > 0 ? ms : 0;
+	}
+
+	/** The delay in effect: the host's choice, else CGame.FPS_RATE, else 50 ms. */
+	public long getTickDelay() {
+		if (tickDelay > 0)
+			return tickDelay;
+		return CGame.FPS_RATE > 0 ? CGame.FPS_RATE : 50;
+	}
+
 	/** One frame: logic and drawing of CGame into the frame bitmap, then a redraw of the view. */
 	void tick() {
 		// A tick that finds running false neither paints nor reposts itself, which ends the loop.
 		if (!running)
 			return;
 		// Scheduled first, so a pause() made inside paint removes it again.
-		platform.getHandler().postDelayed(tick, CGame.FPS_RATE > 0 ? CGame.FPS_RATE : 50);
+		platform.getHandler().postDelayed(tick, getTickDelay());
 		// Drops every save level the previous frame's GraphicsImpl left, including its clip, so
 		// clips do not pile up from one frame to the next.
 		frameCanvas.restoreToCount(1);
